Tapping a switch on the welcome screen can crash the app on devices that lack the system screen the tap leads to, such as location settings, Bluetooth settings, the app's settings page or the Bluetooth enable prompt. This matters because the welcome screen is where users set these features up. For every screen the click listener starts itself, a missing screen must not crash the app. A missing settings screen should lead to the device's main settings instead. If nothing can be opened, the tapped switch should return to its position before the tap. Devices that have these screens should behave as they do today.

The listener starts five system screens directly on `d`: the location settings with request code 300, the Bluetooth enable prompt with 101, the Bluetooth settings without a request code, and the intent from `createAppSettingsIntent` with 1234 or 667. None of these calls is guarded. When no activity matches an intent, Android throws `ActivityNotFoundException` from the start call itself, so the exception leaves `onClick` and the app crashes on the main thread.

This is a realistic case and not just a theoretical one. The platform documentation for settings actions such as `ACTION_LOCATION_SOURCE_SETTINGS` and `ACTION_BLUETOOTH_SETTINGS` warns that a matching activity may not exist. Kiosk builds, set-top devices and managed devices with a reduced settings app are the likely places.

Avoiding the crash is only half of the fix. A switch flips its checked state before the click listener runs, and that is why the code can read `isChecked` to learn what the user wants. If the start fails and I only swallow the exception, the switch keeps a position that nothing backs up. For example, the notification switch would show off while notifications are still enabled. So when nothing can be opened, the tap has to be undone on the switch as well.

I want one private helper, `openFirstAvailable`, that takes the tapped view, an optional request code and one or more intents. It tries the intents in order, returns after the first one that starts, and toggles the view if all of them fail. Repeating a `try` block at all five places would work too, but the fallback and the switch reset would then be easy to get subtly different. `WelcomeFragment2` registers one listener on each of its three switches, so the view passed to `onClick` is the tapped switch and can be treated as a `Checkable`. Calling `toggle` does not perform a click, so the listener cannot call itself through the reset.

The obvious alternative is to ask the package manager with `resolveActivity` before starting anything. I prefer catching the exception, because package visibility rules from Android 11 on can make such a query return nothing for a screen that would in fact start. A false negative there would take the user to the wrong screen on a healthy device. The exception is raised only when the start has really failed.

For the settings screens, the fallback is `ACTION_SETTINGS`, from which the user can probably still reach the location, Bluetooth or app page. The fallback uses the same request code as the first choice, so the result is still requested under 300, 1234 or 667. The enable prompt gets no fallback. Its result code says whether the user agreed to turn the adapter on, and a settings screen does not give that answer, so reusing 101 for one could be misread as a refusal. There the switch simply goes back to off, which matches the adapter state that was just checked.

Take a device below API 23 with location mode on and no location settings screen, where the user switches location off. Under the present lines, `startActivityForResult` throws and the app crashes. Under the new lines, the first intent fails, the main settings open with code 300, and the switch stays off as it does today after a successful start. If the main settings are missing too, `toggle` changes the switch from off back to on, which is true because location mode is still on.

Now take the Bluetooth switch turned on while the adapter is off, on a device without the enable prompt. Today the start with code 101 throws. With the helper, the only intent fails, the loop ends, and the switch goes from on back to off. On a device that has the prompt, the same intent starts with the same code 101 and the helper returns at once, so the switch is left alone.

The Bluetooth settings before Android 12 are opened with plain `startActivity`, and I want to keep that. Passing an invented code could make the fragment receive a result it does not expect, so the request code is nullable and null means that no result is requested. `openNotificationSettings` is a method of the fragment. If it needs the same protection, that belongs in the fragment, so I leave that call as it is.

A test should use a fragment whose start calls can be made to throw `ActivityNotFoundException`. It should pin down that the first intent starts alone when it is available, that the main settings follow with the same request code when it is not, and that the switch flips back only when every intent fails. The null code should lead to `startActivity`. One point still has to be checked against the fragment library version in use: whether a failed `startActivityForResult` leaves a pending entry behind that could affect the request code of a later result.

@@ -8,10 +8,12 @@
 package com.welsafen.softwaresolutions.link.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
+import android.widget.Checkable
 import com.welsafen.softwaresolutions.link.R
 import com.welsafen.softwaresolutions.link.managers.BleScanSource
 import com.welsafen.softwaresolutions.link.managers.LocationSettingsHelper
@@ -24,6 +26,27 @@
     private val d: WelcomeFragment2,
     private val permissionType: Int
 ) : View.OnClickListener {
+
+    /**
+     * Starts the first of the given intents that the device has a screen for. A null request code
+     * starts it without asking for a result. If none can be started, the tapped switch goes back
+     * to its position before the tap, because nothing has changed.
+     */
+    private fun openFirstAvailable(view: View, requestCode: Int?, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                if (requestCode == null) {
+                    d.startActivity(intent)
+                } else {
+                    d.startActivityForResult(intent, requestCode)
+                }
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next intent is tried.
+            }
+        }
+        (view as Checkable).toggle()
+    }
 
     override fun onClick(view: View) {
         when (permissionType) {
@@ -64,11 +87,13 @@
                         }
                     }
                 } else if (d.isLocationModeEnabled()) {
-                    // Switching off while location mode is on opens the system location settings
-                    // with request code 300.
-                    d.startActivityForResult(
+                    // Switching off while location mode is on opens the system location settings,
+                    // or the main settings where those are missing, with request code 300.
+                    openFirstAvailable(
+                        view,
+                        300,
                         android.content.Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                        300
+                        android.content.Intent(android.provider.Settings.ACTION_SETTINGS)
                     )
                 }
             }
@@ -84,9 +109,10 @@
                         if (!bluetoothScanSource.isBluetoothEnabled()) {
                             // Permissions are in place but the adapter is off, so the system is
                             // asked to enable it, with request code 101.
-                            d.startActivityForResult(
-                                android.content.Intent(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                                101
+                            openFirstAvailable(
+                                view,
+                                101,
+                                android.content.Intent(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE)
                             )
                         }
                     } else {
@@ -99,13 +125,18 @@
                          ContextColorHelper.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED)) {
                         // When switching off, before S the user goes to the Bluetooth settings;
                         // from S to the screen from createAppSettingsIntent, with request code
-                        // 1234. Nothing happens if the permissions are missing.
+                        // 1234. Both fall back to the main settings. Nothing happens if the
+                        // permissions are missing.
+                        val mainSettings = android.content.Intent(android.provider.Settings.ACTION_SETTINGS)
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                            val intent = android.content.Intent()
-                            intent.action = android.provider.Settings.ACTION_BLUETOOTH_SETTINGS
-                            d.startActivity(intent)
+                            openFirstAvailable(
+                                view,
+                                null,
+                                android.content.Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS),
+                                mainSettings
+                            )
                         } else {
-                            d.startActivityForResult(d.createAppSettingsIntent(), 1234)
+                            openFirstAvailable(view, 1234, d.createAppSettingsIntent(), mainSettings)
                         }
                     }
                 }
@@ -133,7 +164,12 @@
                     // code 667 as the permission request.
                     if (NotificationManagerCompat.from(d.requireActivity()).areNotificationsEnabled()) {
                         if (Build.VERSION.SDK_INT >= 33) {
-                            d.startActivityForResult(d.createAppSettingsIntent(), 667)
+                            openFirstAvailable(
+                                view,
+                                667,
+                                d.createAppSettingsIntent(),
+                                android.content.Intent(android.provider.Settings.ACTION_SETTINGS)
+                            )
                         } else {
                             d.openNotificationSettings()
                         }
